A registered network listener is called after every refresh, even when the device was online before and is still online. Moving between Wi-Fi and mobile data therefore calls onAvailable again on a listener that already knows it has a connection, and any reload or reconnect work in it runs again for nothing. Let a listener ask, when it registers, to hear only real changes: the first state after registering, then only a state that differs from the last one it was told. Listeners registered the way they are today must keep getting every call.

The refresh loop asks NetworkUtil.isNetworkAvailable() for each listener and picks the method from the answer. Nothing remembers what a listener heard last time. The delayed message folds a burst of signals into one refresh, but two signals further apart than 500 ms give two refreshes, and each one calls every listener whether or not the answer moved.

Take a listener that has already received onAvailable, on a device where Wi-Fi then drops while mobile data stays up. The loss signal leads to a refresh, the state most likely still reads true, and the present loop calls onAvailable a second time. Under the new loop, a listener that asked for changes only has true stored as its last state; the exchange returns true, that equals the current true, and the listener is skipped. If the state reads false instead, the stored true differs and the listener is called with the loss.

I make this a choice at registration instead of changing the loop for everyone. MagnetCore registers an anonymous listener through the one-argument registerCallback, and it may rely on repeated calls, for instance to retry something on each signal. So the one-argument form stays and passes false to a new two-argument form. A listener registered that way has no entry in the new map, the lookup gives null, and it falls through to the same calls as now. I also keep reading the state once per listener inside the loop, so the timing of that read does not move either.

The simpler design would be one shared last state, with the loop skipped when the refresh matches it. That goes wrong in two cases. A listener added while the device is already online would hear nothing until the connection drops, because the shared value is already true. And since an exception from one listener ends the round, those after it would miss a state that the shared value claims was delivered. Keeping the last state per listener solves both: a fresh entry holds null, so the first refresh always reaches it, and a listener the round never got to still has its old value and is told next time.

The state is stored just before the listener is called, so a listener that throws counts as told and will not get the same state again on the next refresh. I accept that, because the loop already swallows the exception and offers no retry by design; a listener that wants repeated calls can register in the ordinary way.

For storage I use a map from listener to an AtomicReference<Boolean>, next to the callbacks list. The list's element type stays as it is, which matters because the loop obtains it through getCallbacks() and other code may do the same. The map is a synchronized HashMap because registration can happen on any thread while the handler runs on the main one. I prefer it to ConcurrentHashMap because that rejects a null key, and unRegisterCallback(null) is harmless today. The entry goes in before the listener joins the list, so the loop cannot meet a changes-only listener without its entry.

Unregistering has to drop the map entry too, otherwise the listener would stay referenced and a static map would hold on to it. Registering again afterwards starts with an empty state, so the next refresh tells it the current one. Registering an equal listener that is still present remains a no-op, which means its first mode stands; I state that in the method comment. One small corner remains: the list iterates over a snapshot, so a listener unregistered by another one during a round can still be called in that round, and with its entry gone it is treated as an ordinary one.

A test should register one listener of each kind and run two refreshes with the state online: the ordinary one gets onAvailable twice, the changes-only one once. Going offline should then give each of them one onLost. It should also cover a changes-only listener that joins when the device is already online, and one that is unregistered and registered again; both must hear the current state on their next refresh.

@@ -3,7 +3,8 @@
  * a ConnectivityManager network callback or from a connectivity broadcast. Each signal clears the
  * handler's queue and posts a message 500 ms later, so a burst of changes ends in one refresh. The
  * handler then recomputes NetworkUtil's cached state and calls onAvailable or onLost on each
- * listener, chosen by that state rather than by the signal that fired.
+ * listener, chosen by that state rather than by the signal that fired. A listener registered for
+ * changes only is skipped while that state equals the one it was last told.
  */
 package com.brarinex.base.util;
 
@@ -21,8 +22,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetWorkManager
 {
@@ -31,6 +36,12 @@
      * iteration.
      */
     private static final List<NetworkStateChangeCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Holds only the listeners registered for changes only, each with the state it was last told;
+     * the reference is empty until the first refresh reaches the listener.
+     */
+    private static final Map<NetworkStateChangeCallback, AtomicReference<Boolean>> changeOnlyStates =
+            Collections.synchronizedMap(new HashMap<NetworkStateChangeCallback, AtomicReference<Boolean>>());
     // Refreshes the cached network state and notifies listeners on the main thread
     private static final Handler networkHandler = new Handler(Looper.getMainLooper())
     {
@@ -47,7 +58,18 @@
             {
                 for (NetworkStateChangeCallback callback : (List<NetworkStateChangeCallback>) getCallbacks())
                 {
-                    if (NetworkUtil.isNetworkAvailable())
+                    boolean available = NetworkUtil.isNetworkAvailable();
+                    AtomicReference<Boolean> lastState = changeOnlyStates.get(callback);
+                    if (lastState != null)
+                    {
+                        // Stored before the call, so a listener that throws still counts as told.
+                        Boolean previous = lastState.getAndSet(available);
+                        if (previous != null && previous == available)
+                        {
+                            continue;
+                        }
+                    }
+                    if (available)
                     {
                         callback.onAvailable();
                     }
@@ -77,12 +99,30 @@
         return networkHandler;
     }
 
+    /**
+     * The listener is called after every refresh, even if the state is the same as before.
+     */
     public static void registerCallback(NetworkStateChangeCallback callback)
+    {
+        registerCallback(callback, false);
+    }
+
+    /**
+     * With changesOnly set, the listener is told the state at the first refresh after registering
+     * and then only when it differs from the last one it was told. A listener that is already
+     * registered keeps the mode it was first registered with.
+     */
+    public static void registerCallback(NetworkStateChangeCallback callback, boolean changesOnly)
     {
         // contains uses equals, so a listener that is equal to one already registered is not added
         // again.
         if (!callbacks.contains(callback))
         {
+            // The entry must exist before the handler's loop can see the listener.
+            if (changesOnly)
+            {
+                changeOnlyStates.put(callback, new AtomicReference<Boolean>());
+            }
             callbacks.add(callback);
         }
     }
@@ -90,6 +130,7 @@
     public static void unRegisterCallback(NetworkStateChangeCallback callback)
     {
         callbacks.remove(callback);
+        changeOnlyStates.remove(callback);
     }
 
     /**
